The repair overview fragment repeats itself whenever it touches its layout. Each view is looked up on the fragment view with its own concrete type, even when it is only shown, hidden or given a click listener. The two screen states, no vehicle bound and vehicle loaded, are spelled out inside onResume and inside a nested network callback, and the year title text is written twice. Please remove that duplication so that each state and the title wording can be read and changed in one place. Everything the user sees and every request must stay as it is.

The fragment has two screen states, and neither has a name. When the stored serial is null or empty, onResume shows rl_add_car, hides rl_car_details, ll_arc and ll_title, and installs a click listener. When a vehicle arrives, the success callback in loadCarData does roughly the opposite, but it does so four levels deep, inside launchWithLifecycle, request, withContext and requireView().run. To compare the two states, I have to read two distant blocks and pick the view ids out of the surrounding calls.

The second source of noise is the lookup itself. Most places write requireView().findViewById with a concrete type, followed by makeGone, makeVisible or setOnClickListener. For those three calls the concrete type contributes nothing. It only forces imports such as ConstraintLayout, LinearLayout, Button and AppCompatImageView into a file that never uses a member specific to those classes.

The third repetition is the title. loadCarData writes the literal "2019年消费明细", while onConfirm builds "${year}年消费明细" from the picked year. It is the same sentence with a different number, so a change of wording has to be made twice, and it is easy to miss one of them.

I start with a small generic function, viewOf, which returns requireView().findViewById for an id. On top of it sit showViews and hideViews, which take any number of ids and call the existing makeVisible and makeGone extensions. Those extensions are already applied to several unrelated view classes, ArcView among them, so they are almost certainly declared on View or something more general, and calling them on a plain View should compile.

The obvious alternative is to keep the views in lazy properties or lateinit fields. I reject that because a fragment can outlive its view: after the view is destroyed and created again, a lazy property would still hold the old TextView. viewOf asks requireView() every time, which is what the present code does, so a missing view still fails in the same way. The cost is one tree search per call, and the code pays that already.

With those helpers in place, the states become two functions. showAddCar holds the branch for an unbound vehicle, including the listener that opens AddCarActivity627 with seller_type set to 2. showCar takes a CarEntity and fills the card. onResume is then reduced to a choice between showAddCar and loadCarData. The remark that hiding the title row makes the year picker unreachable moves next to the hideViews call that causes it.

showCar takes a non-null parameter. The callback has already checked t != null before it switches to Dispatchers.Main, so t smart-casts at the call, and the safe calls on brand_name and cover_img are no longer needed. I keep the !! on cover_img, because a vehicle without a cover image throws at that point today and a refactor should not quietly change that. I also keep iv_title being shown after the image call, so that the state left behind by such a failure is the same as now.

The call to loadRepairData stays in the callback, directly after showCar, and does not move into showCar. A function that fills a card should not also start a request, and the order matters: the card is filled first and the repair data is loaded second. The existing comment about this remains accurate, so it stays with the call.

For the title I add showYearTitle, which takes the year as a String. In onConfirm I cannot simply pass the year property, since it is a nullable var and Kotlin does not smart-cast a mutable property. I therefore hold the picked value in a local, store that in year and pass the same local on. The SuppressLint annotation for SetTextI18n moves to showYearTitle, because that is where the concatenated text is now assigned.

An example makes the title behaviour concrete. If the user picks 2020, the present lines set year to "2020" and the title to "2020年消费明细"; the new lines do the same through showYearTitle("2020"). When the vehicle card is next filled, the present lines reset the title to "2019年消费明细", although the repair data is loaded with whatever year is stored. showYearTitle("2019") reproduces exactly that. The mismatch deserves its own decision, and this refactor should not settle it silently.

There is a similar asymmetry in the panels. The branch for an unbound vehicle hides ll_arc and ll_title, but the code that fills the card never shows them again; it only touches rl_add_car, rl_edit_car, rl_car_details and iv_title. If the same fragment view survives while a vehicle is added, those two rows probably stay hidden. I leave this as it is. Once the two states stand next to each other, though, the difference is much easier to notice, which is part of the reason for the work.

In loadRepairData only the lookups change. With a zong_money of 12.9, money is 12 and arc_view_day receives 12 in setData, before and after. With a zong_money of 0.4, money is 0, the condition is false and arc_view_day keeps its earlier content, also in both versions. The indentation under that if is misleading today, so I indent the setData call while I am changing its lookup.

There is one subtle difference in strictness. Looking up rl_add_car as a ConstraintLayout would throw a ClassCastException if the layout declared another class for that id; looking it up as a View does not. Since only View behaviour is needed there, the looser type is the more honest one. ArcView, RecyclerView, TextView and ImageView remain explicit wherever their own members are used or an image view is passed on. The Activity that creates the fragment calls the constructor without arguments, and that is untouched, because every new function is private.

A test should pin down the two states and the title. With an empty serial, rl_add_car is visible, the other three containers are gone, and a click starts AddCarActivity627 with seller_type 2. With a loaded vehicle, rl_add_car and rl_edit_car are gone, rl_car_details and iv_title are visible, the title reads "2019年消费明细", and the repair request follows. Confirming 2020 in the picker should give "2020年消费明细" and one further repair load. All of these checks should hold against the present code as well, which is what makes them useful for a refactor.

@@ -10,12 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.widget.Button
+import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatImageView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import zenmerix.integrate.base.BaseFragment
@@ -51,6 +48,47 @@
     private var year:String? = null
     private var car : CarEntity? = null
 
+    // Every lookup goes through the current fragment view, so no view is kept after the fragment
+    // view has been destroyed.
+    private fun <T : View> viewOf(id: Int): T = requireView().findViewById(id)
+
+    private fun showViews(vararg ids: Int) = ids.forEach { viewOf<View>(it).makeVisible() }
+
+    private fun hideViews(vararg ids: Int) = ids.forEach { viewOf<View>(it).makeGone() }
+
+    @SuppressLint("SetTextI18n")
+    private fun showYearTitle(titleYear: String) {
+        viewOf<TextView>(R.id.tv_title).text = "${titleYear}年消费明细"
+    }
+
+    /**
+     * Shows the add-car panel and hides the car card, the arcs and the title row.
+     */
+    private fun showAddCar() {
+        showViews(R.id.rl_add_car)
+        // Hiding the title row also makes the year picker unreachable.
+        hideViews(R.id.rl_car_details, R.id.ll_arc, R.id.ll_title)
+        viewOf<View>(R.id.rl_add_car).setOnClickListener {
+            // The add-car screen opens with seller_type set to 2.
+            startActivity(AddCarActivity627::class.java) {
+                it.putExtra("seller_type",2)
+            }
+        }
+    }
+
+    /**
+     * Fills the car card with the given vehicle and shows it in place of the add-car panel.
+     */
+    private fun showCar(vehicle: CarEntity) {
+        hideViews(R.id.rl_add_car, R.id.rl_edit_car)
+        showViews(R.id.rl_car_details)
+        viewOf<TextView>(R.id.tv_car_simple).text = VehicleSnPref.getValue()
+        viewOf<TextView>(R.id.tv_car_type).text = vehicle.brand_name
+        loadImage(viewOf<ImageView>(R.id.iv_car_type), vehicle.cover_img!!)
+        showYearTitle("2019")
+        showViews(R.id.iv_title)
+    }
+
     private fun loadCarData() {
         launchWithLifecycle {
             val response = MainApi.instance.getDefaultVehicle()
@@ -60,20 +98,10 @@
                     // The network callback may not run on the main thread, so all view work is
                     // switched to Main.
                     withContext(Dispatchers.Main) {
-                        requireView().run {
-                            findViewById<ConstraintLayout>(R.id.rl_add_car).makeGone()
-                            findViewById<ConstraintLayout>(R.id.rl_car_details).makeVisible()
-                            findViewById<ConstraintLayout>(R.id.rl_edit_car).makeGone()
-                            findViewById<TextView>(R.id.tv_car_simple).text = VehicleSnPref.getValue()
-                            findViewById<TextView>(R.id.tv_car_type).text = t?.brand_name
-                            loadImage(findViewById<ImageView>(R.id.iv_car_type), t?.cover_img!!)
-                            findViewById<TextView>(R.id.tv_title).text = "2019年消费明细"
-
-                            findViewById<AppCompatImageView>(R.id.iv_title).makeVisible()
-                            // Repair data is loaded only after the vehicle card is filled, and
-                            // this happens again on every resume, using whatever year is stored.
-                            loadRepairData()
-                        }
+                        showCar(t)
+                        // Repair data is loaded only after the vehicle card is filled, and
+                        // this happens again on every resume, using whatever year is stored.
+                        loadRepairData()
                     }
                 }
             }, { e ->
@@ -89,7 +117,7 @@
                 withContext(Dispatchers.Main) {
                     // arc_view_money is hidden on every load, so arc_view_day is the only arc that
                     // shows totals.
-                    requireView().findViewById<ArcView>(R.id.arc_view_money).makeGone()
+                    hideViews(R.id.arc_view_money)
                     // Both totals are cut down to Int, and a null response or field gives 0, for
                     // example a zong_money of 12.9 becomes 12.
                     val money = t?.zong_money?.toInt() ?: 0
@@ -97,8 +125,8 @@
                     // With a zero total, arc_view_day is left unchanged, so it keeps any earlier
                     // data.
                     if (money !=0)
-                    requireView().findViewById<ArcView>(R.id.arc_view_day).setData(0, money, data,"累计节省","元",t?.zong?:0.0)
-                    val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+                        viewOf<ArcView>(R.id.arc_view_day).setData(0, money, data,"累计节省","元",t?.zong?:0.0)
+                    val recyclerView = viewOf<RecyclerView>(R.id.recycler_view)
                     // The layout manager and adapter are set again on each load, and setNewData
                     // replaces the rows in the one shared adapter.
                     recyclerView.layoutManager = LinearLayoutManager(context)
@@ -114,20 +142,10 @@
     override fun onResume() {
         super.onResume()
         val value = VehicleSnPref.getValue()
-        // A null or empty serial means no vehicle is bound. Hiding the title row also makes the
-        // year picker unreachable.
-        if (value.isNullOrEmpty()) {
-            requireView().findViewById<ConstraintLayout>(R.id.rl_add_car).makeVisible()
-            requireView().findViewById<ConstraintLayout>(R.id.rl_car_details).makeGone()
-            requireView().findViewById<ConstraintLayout>(R.id.ll_arc).makeGone()
-            requireView().findViewById<LinearLayout>(R.id.ll_title).makeGone()
-            requireView().findViewById<ConstraintLayout>(R.id.rl_add_car).setOnClickListener {
-                // The add-car screen opens with seller_type set to 2.
-                startActivity(AddCarActivity627::class.java) {
-                    it.putExtra("seller_type",2)
-                }
-            }
-        } else
+        // A null or empty serial means no vehicle is bound.
+        if (value.isNullOrEmpty())
+            showAddCar()
+        else
             loadCarData()
     }
 
@@ -140,13 +158,13 @@
     override fun initData(savedInstanceState: Bundle?) {
         // The edit screen gets the loaded vehicle's id under the key "vehicel_id", which is null
         // if loadCarData has not finished. The host activity is then backed out of.
-        requireView().findViewById<Button>(R.id.btn_edit).setOnClickListener {
+        viewOf<View>(R.id.btn_edit).setOnClickListener {
             startActivity(ChangeCarActivity627::class.java) {
                 it.putExtra("vehicel_id", car?.vehicle_id)
             }
             activity?.onBackPressed()
         }
-        requireView().findViewById<LinearLayout>(R.id.ll_title).setOnClickListener {
+        viewOf<View>(R.id.ll_title).setOnClickListener {
             // The factory result is nullable, so the picker is configured and shown only when one
             // is created.
             YearPickerDialog.factory.create(object : BaseDialogFragment.ActionListener {
@@ -154,13 +172,13 @@
                     dialog.dismiss()
                 }
 
-                @SuppressLint("SetTextI18n")
                 override fun onConfirm(dialog: BaseDialogFragment) {
                     dialog as YearPickerDialog
                     // The picked year is stored as a string, so later loadRepairData calls,
                     // including those from onResume, query that year.
-                    year = dialog.getSelectedItem().getValue().toString()
-                    requireView().findViewById<TextView>(R.id.tv_title).text = "${year}年消费明细"
+                    val pickedYear = dialog.getSelectedItem().getValue().toString()
+                    year = pickedYear
+                    showYearTitle(pickedYear)
                     loadRepairData()
                 }
 
